The edit menu keeps a visibility listener and calls its onHide() when the menu is closed from its close button, but nothing outside the menu can register one. The listener is always empty, and nobody is ever told when the menu appears. Callers should be able to register a listener, or clear it, and be told when the menu actually comes on screen and when it is closed that way.

The menu has a `listener` field of type `VisibilityCallback`. The close button's callback, `EditMenuCallback.onHide()`, ends by calling `listener.onHide()` when the field is not null. Nothing assigns the field, though. It starts as null, and the class offers no way to set it. As a result, the last step of that close path always returns at the null check. The interface also has `onShow()`, but the menu never calls it anywhere. Callers can already poll `isShowing()`, but polling is the only option: nothing reports the transitions themselves.

The fix is a public setter that stores the callback, where null clears it, plus an `onShow()` call at the point where the menu really becomes visible. The setter is the only way the existing `onHide()` hook can ever fire, so it has to come first. For `onShow()`, I considered calling it at the top of `bind()`, right after `showing` is set to true. That would be wrong. `bind(null)` sets `showing` and then returns before anything is placed, and a missing content view also returns early. In both cases nothing is on screen. The honest moment is right after `addView(contentView, params)` succeeds, so that is where the call goes. I also considered calling `onHide()` from `hide()` and `dismiss()`. The close button's own path already reports hiding, and the button's dismissal might route back through that callback and notify twice. Keeping the hide side as it is avoids that risk and leaves current behaviour untouched.

Edge cases. A second `bind()` while the menu is showing returns at the `showing` guard, so `onShow()` is not repeated. If the listener's `onShow()` throws, the existing catch in `bind()` reports the exception. `showing` stays true, as it does for any other failure there, and the content view is already added, so the menu is still consistent. Passing null to the setter simply restores today's state. The singleton keeps the listener across `show()` calls, and `show()` does not reset it. That is intended: a caller registers once, not on every show.

Take an example. `show(activity, 600, 700)` is followed by `bind(shape)` with a listener registered through the new setter. Today no listener can be registered, so nothing is told at all. With the change, the content view is added at (317, 433), assuming identity scaling, and `onShow()` runs exactly once. A later tap on the close button now reaches `listener.onHide()` after the selection is cleared and the view reset. Compare `bind(null)`: it sets `showing` to true and returns before the frame is placed, so `onShow()` is not called.

Existing callers never set a listener, so the activity's `show()` and `hide()` and the view's `bind()`, `dismiss()` and `isShowing()` calls behave exactly as before. A test should register a recording callback and check four things: one `onShow()` after a successful `bind(shape)`, none after `bind(null)`, none on a repeated `bind()`, and no callback at all after the setter is given null.

@@ -285,6 +285,15 @@
 	}
 
 	/*
+	 * Set the listener told when the menu comes on screen and when it is closed from its close
+	 * button.
+	 */
+	public void setVisibilityListener(VisibilityCallback listener) {
+		// Passing null removes the current listener.
+		this.listener = listener;
+	}
+
+	/*
 	 * Set the width stepper value.
 	 */
 	public void setWidth(int width) {
@@ -400,6 +409,12 @@
 			// Open the view.
 			this.activity.getWindowManager().addView(contentView, params);
 
+			// Tell the registered listener that the menu is now on screen. It is not told when
+			// bind() returned early above, since no content view was added then.
+			if (this.listener != null) {
+				this.listener.onShow();
+			}
+
 		} catch (Exception e) {
 			// Any failure while placing views is reported and not rethrown. showing stays true, so
 			// a further bind() is ignored until hide() or dismiss().
